When an account has no reward records, the reward record screen shows only the two balance figures above a blank list. Nothing tells the user that there is simply nothing to show yet, so an empty account looks like a failed or unfinished load. The list should show a short, centred "no reward records" hint whenever it has no rows, and hide it once records arrive.

In initView the adapter is built directly over AllRewardres and set on the list pulled out of mPullRefreshListView. The mode is PULL_FROM_END, so more rows only ever come from pulling at the bottom. No empty view is registered anywhere. When page 1 comes back with no records, the adapter count stays 0 and the ListView draws nothing. The user sees a blank white area under jiangli_l and jiangli_R, with nothing to pull against and no text explaining why.

I want to hang the hint on the pull-to-refresh widget itself, through mPullRefreshListView.setEmptyView. The library places that view inside the refreshable view's wrapper and passes it on to the inner ListView. The AdapterView then shows or hides it on its own whenever the adapter's count changes. The response listener already calls notifyDataSetChanged after appending to AllRewardres, so the hint disappears as soon as rows arrive. I could instead toggle visibility by hand from the response and error listeners, but those live elsewhere and would need new hooks into this activity. I could also add a view to usercenter_rechargerecode_act, but that layout is named for the recharge screen and may be shared. Building the TextView in code keeps the whole change inside this activity.

The hint is a TextView created by a small private helper. It carries "暂无奖励记录", written in Chinese like the existing "正在准备页面" and "资金统计" strings, at 14sp in Color.GRAY, centred with Gravity.CENTER. It has a 16dp padding, converted through the display density so it looks the same on every screen. It gets no layout params of its own, so the wrapper's default parameters, which probably fill the space, let the centring work. This needs two new imports, android.graphics.Color and android.view.Gravity. Callers that reach into this activity, such as the refresh listener calling RechargeRecordRuf(activity.page) and the response listener holding the activity, are untouched. The request URLs, page, pagesize and the adapter stay exactly as they are.

There are edge cases. Before the first response lands the list is empty too, so the hint sits behind the "正在准备页面" progress dialog for that moment. That is acceptable because the dialog is in front. If the first load fails, the list stays empty and the hint remains. That is probably fine next to whatever the error listener reports, and it is still more honest than a blank area. Later pages never bring the hint back, because rows only get appended and the count never drops to 0 again. A test should open the screen against a response with zero records and check that the hint view is visible. It should then deliver a page of records and check that the hint is gone and the rows show.

Take an account with no rewards. Today the screen shows the balances and an empty white list. With the change it shows the balances and a grey, centred "暂无奖励记录". For an account whose first page returns 8 records, which is the full pagesize, the adapter count is 8 both before and after the change. The hint stays hidden and the screen looks the same as now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +97,23 @@
         // append-only paging.
         this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.mPullRefreshListView.setOnRefreshListener(new RewardRefreshListener(this));
+        // Shown by the list whenever AllRewardres holds no rows, e.g. when the account has no
+        // reward records yet; notifyDataSetChanged after appending hides it again.
+        this.mPullRefreshListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the centred hint the list shows while it has no reward records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无奖励记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
